A SQLCipher channel table can only be widened with the org/image and view/slide column groups. An encrypted database that predates the split columns, the JSON column or the inside-split/count columns has no way to gain them through this class. Without them the encrypted table falls behind the plain one. Support those three groups for SQLCipher databases too, with the same columns and defaults as the plain versions.

The class builds the channel table the same way for the platform database and for SQLCipher, because both create paths share channelTableSql and channelIndexSql. The migration side is not shared in the same way. Each add method takes the platform SQLiteDatabase, and only two groups have a cipher twin: addOrgAndImageColumnsCipher and addViewAndSlideColumnsCipher. The header comment says so outright. The net.sqlcipher SQLiteDatabase is a separate type, so the plain methods cannot be handed an encrypted database. An older encrypted table that lacks channel_second_name, channel_json or view_count therefore has no path through this class to the full schema. Any caller would have to write its own ALTER statements and hope they match.

I want cipher twins for addSplitColumns, addJsonColumn and addInsideSplitAndCountColumns. These groups all use plain literal defaults, 0 or empty text, just like the two groups that already have twins. The twins can issue exactly the same statements without taking any parameters. I leave addCompanyAndAppColumns alone, because its defaults come from caller-supplied strings and an integer. A cipher version of it needs its own decision about that interface. I could instead pull the statements into shared private arrays and loop over them for both database types. That would mean rewriting the existing plain methods and the existing twins as well. The file's style is to repeat the statements and tie each twin to its original with a short comment, so I follow that style.

The new methods go at the end of the class, after the existing twins. Each one repeats its original's statements in the same order: the five split columns, the single channel_json column, and the six inside-split, view count and show style columns. The header comment is the other place that has to change. Its claim that only org/image and view/slide have twins becomes false, so I list which groups have twins and which still do not.

Here is an example. Take an encrypted channel table created before channel_json existed. Today nothing in this class can add the column to it. With the new twin, addJsonColumnCipher adds channel_json TEXT DEFAULT '', and every existing row reads '' for it. A second call fails because the column already exists, which matches the plain addJsonColumn. The plain method is already expected to throw SQLiteException on a repeat after createAll. The same rule holds as for the plain methods: none of the twins may run after createAllCipher, and each runs at most once per table. Nothing existing changes, so the current calls to createAllCipher and the two existing twins behave as before.

The cipher schema test should cover the new twins the way it covers the existing ones. It should run each twin on an encrypted table that lacks that group, run the plain method on a plain table, and assert that both tables end up with the same column set. A repeat call on the cipher side should also be pinned down as failing.

@@ -4,7 +4,8 @@
  * so both create paths produce the same schema. Each add method widens an older channel table by
  * one group of columns. The full table from createAll already contains every one of those columns,
  * so none of the add methods may run after createAll, and each may run at most once per table.
- * Only the org/image and view/slide groups have cipher twins.
+ * The org/image, view/slide, split, json and inside-split/count groups have cipher twins; the page
+ * line count, page layout, picture position and company/app groups do not.
  */
 package app.database.migration;
 
@@ -179,4 +180,34 @@
         db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
     }
+
+    /**
+     * Cipher twin of addSplitColumns.
+     */
+    public static void addSplitColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Cipher twin of addJsonColumn.
+     */
+    public static void addJsonColumnCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+    }
+
+    /**
+     * Cipher twin of addInsideSplitAndCountColumns.
+     */
+    public static void addInsideSplitAndCountColumnsCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
 }
